Searching the file list only finds a name when it contains the query exactly as typed. "annual report" misses "annual_report.pdf", and a trailing space left by the keyboard is enough to hide "report.pdf". The rows that remain also give no hint of why they matched.

Please make the search work by words: a file should be listed when its name contains every typed word, in any order and any case. Names containing the whole query should come first, and the matched parts of each name should be shown in bold. A blank query should show the full list, without bold.

The search today is one substring test. performFiltering turns the query into a string, lowercases it and the document name with Locale.ROOT, and keeps the document if the name contains the query. Every character of the query counts, including spaces, so the query behaves as one literal block rather than as a set of words.

That is a poor fit for file names, which often join words with underscores, hyphens or dots. Take a list holding "report_annual.pdf" and "annual report.docx", in that order, and the query "annual report". The present test keeps only "annual report.docx", because the other name has the words in the opposite order and an underscore between them. A person who remembers both words still does not find the first file.

Trailing whitespace is the more surprising case. Phone keyboards commonly insert a space after an accepted suggestion, so the query easily becomes "report " with a space at the end. "annual_report.pdf" contains "report" but not "report ", so the present test drops it. A query made only of spaces is not empty either, so it goes through the substring test and keeps only names that contain that run of spaces.

The second half of the problem is in the row. The binding assigns media.name to fileNameTextView as plain text, so nothing shows which part of the name matched. With a literal query that is tolerable. Once words can match in any order and anywhere in the name, a marked match is what makes the result understandable, so I treat both parts as one feature.

I put the query logic into a small private class, NameSearch, which trims and lowercases the query and splits it at whitespace into distinct terms. It answers three questions about a name: whether it contains the whole phrase, whether it contains all terms, and where the terms occur. Keeping these together means that the filter and the row binding work from the same terms instead of each parsing the query separately.

I considered merely trimming the query, which would be a much smaller change. It fixes the trailing space but not the underscore or the word order. I also considered treating underscores and hyphens as spaces in both strings. That lets "annual report" find "annual_report.pdf", but it still misses "report_annual.pdf", and it makes a deliberately typed underscore meaningless. Requiring every term as a substring covers all of these cases and keeps partial words working, so "Rep" still matches "annual_report.pdf".

Requiring all terms widens the result for queries of several words, and short words such as "a b" can let in many names. To keep the best matches within reach, the filter collects names with the whole phrase in one list and names with only the separate terms in another, and then joins the two. Within each list the order of getItems() is kept. Any name that contains the query exactly as typed also contains the trimmed phrase, so everything found today is still found and lands in the first group.

With the two example names, the query "annual report" now gives "annual report.docx" first and "report_annual.pdf" second. For the query "report ", the trimmed phrase is "report", so "annual_report.pdf" is found, and the span covers offsets 7 up to but not including 13. For a query of spaces only, the list of terms is empty, so the filter returns getItems() just as it does for an empty string.

The highlighting must belong to the list it is drawn on. Filter calls performFiltering on a worker thread and publishResults on the main thread, so storing the terms in a field from performFiltering could combine a new query with rows from the old list. Instead, performFiltering returns a SearchResult that carries both the NameSearch and its documents, and publishResults assigns mNameSearch and mFilteredList one after the other on the main thread before it notifies.

I keep notifyDataSetChanged() rather than move to a finer-grained update. A row can stay in the list from one query to the next and still need different bold parts, for example when "rep" grows to "report". Comparing documents alone would treat that row as unchanged and leave the old bold text in place. Rebinding everything is simple and correct here, and it is what the code already does.

Offsets need some care. Matching uses lowercased strings, as it does now, but lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Offsets taken from the lowercased name could therefore be shifted against the displayed name. For that reason findRanges searches the original name with ignoreCase = true. In such rare cases a listed row may show no bold part, which is harmless, whereas shifted offsets could mark the wrong letters or run past the end of the text.

Overlapping terms need no special treatment. With the query "rep report", both terms match at the same place in "report.pdf", and two bold spans over the same letters still look like one. The search for each term resumes at the end of its previous occurrence, and terms are never empty, so the loop always advances. When there is no active search, highlightMatches returns the name itself, and because every bind sets the text, a recycled row cannot keep bold parts from an earlier query.

I use bold rather than a colour, because a colour would need a choice that works with the row background in each theme. Bold depends on the name not already being bold in item_doc_layout; that is probably the case, but it has to be checked on a device. The description at the top, which speaks only of name matches, also has to mention words, ordering and bold text.

Tests should pin down the filter's contents and order. "annual report" should list "annual report.docx" before "report_annual.pdf", "report " should find "annual_report.pdf", and a name with only one of two words should be left out. An empty query and one made of spaces should both give the full list in its original order. For the row text, a test should check that "report" marks offsets 7 to 13 in "annual_report.pdf", and that clearing the query leaves no spans.

@@ -3,14 +3,20 @@
  * that drives selection. A checkbox change toggles selection in the SelectableAdapter base, then
  * adds or removes the path in PickerManager's general and Wi-Fi lists, then passes the base
  * class's size to CheckSelectItem. Row taps mostly just flip the checkbox, so they go through that
- * same listener. The filter replaces mFilteredList with name matches taken from getItems().
+ * same listener. The filter splits the query into words and replaces mFilteredList with the
+ * getItems() entries whose names contain all of them, names with the whole query first. The
+ * matched parts of each name are shown in bold.
  * setSelectAll selects or clears everything through the base class and redraws every row.
  */
 package com.example.quabebex.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,12 @@
      */
     var prefUtil = PrefUtil(context.applicationContext)
 
+    /**
+     * The search that produced the current mFilteredList. Both are only replaced together, so the
+     * bold parts of a row always belong to the query that listed it.
+     */
+    private var mNameSearch = NameSearch("")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_doc_layout, parent, false)
@@ -74,6 +86,58 @@
     interface CheckSelectItem {
         fun checkItem(size: Int)
     }
+
+    /**
+     * One search query, trimmed, lowercased with Locale.ROOT and split at whitespace into terms.
+     * A blank query has no terms.
+     */
+    private class NameSearch(query: String) {
+        private val phrase: String = query.trim().lowercase(Locale.ROOT)
+        private val terms: List<String> =
+            phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * True when the name contains the whole query as typed, apart from outer whitespace.
+         */
+        fun containsPhrase(name: String): Boolean {
+            return name.lowercase(Locale.ROOT).contains(phrase)
+        }
+
+        /**
+         * True when the name contains every term, in any order. For example, "annual Rep"
+         * matches "report_annual.pdf".
+         */
+        fun containsAllTerms(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return terms.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Finds every occurrence of every term. The original name is searched, not a lowercased
+         * copy, because lowercasing can change the length and shift the offsets.
+         */
+        fun findRanges(name: String): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Carries a search and the documents it found from the filter's worker thread to the main
+     * thread.
+     */
+    private class SearchResult(val search: NameSearch, val documents: List<Document>)
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val media = mFilteredList[position]
@@ -94,7 +158,7 @@
             holder.fileTypeTv.hide()
         }
         // Bind file name
-        holder.fileNameTextView.text = media.name
+        holder.fileNameTextView.text = highlightMatches(media.name)
 
         // Bind file size
         holder.fileSizeTextView.text = Formatter.formatShortFileSize(context, (media.size ?: "0").toLong())
@@ -171,6 +235,26 @@
         mListener?.onItemSelected()
     }
 
+    /**
+     * Returns the name with the parts matched by the current search in bold, or the plain name
+     * when no search is active. Overlapping spans are harmless because bold does not add up.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mNameSearch.isBlank) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in mNameSearch.findRanges(name)) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mFilteredList.size
     }
@@ -191,30 +275,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full getItems() list.
-                val filtered = if (charString.isEmpty()) {
+                val search = NameSearch(charSequence.toString())
+                // An empty or blank query restores the full getItems() list.
+                val filtered: List<Document> = if (search.isBlank) {
                     getItems()
                 } else {
-                    val filteredList: MutableList<Document> = ArrayList()
+                    // Names with the whole query go before names that only have its separate
+                    // words. Each group keeps the order of getItems().
+                    val phraseMatches: MutableList<Document> = ArrayList()
+                    val termMatches: MutableList<Document> = ArrayList()
                     for (media in getItems()) {
-                        // Both sides are lowercased with Locale.ROOT, giving a case-insensitive
-                        // substring match. For example, "Rep" matches "annual_report.pdf".
-                        if (media.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(media)
+                        if (search.containsPhrase(media.name)) {
+                            phraseMatches.add(media)
+                        } else if (search.containsAllTerms(media.name)) {
+                            termMatches.add(media)
                         }
                     }
-                    filteredList
+                    phraseMatches + termMatches
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(search, filtered)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the whole visible list, so every row is redrawn rather than just the
-                // changed ones.
-                mFilteredList = filterResults.values as List<Document>
+                // Every row is redrawn rather than just the changed ones, because a row that
+                // stays in the list can still need different bold parts.
+                val result = filterResults.values as SearchResult
+                mNameSearch = result.search
+                mFilteredList = result.documents
                 notifyDataSetChanged()
             }
         }
